The goods section on the store page depends on the goods component reporting its visibility only after its list view has been handed over. If the component reports "gone" or "visible" while it is still building the view, the call fails and the whole section can be lost. If the component returns no view at all, an empty area stays on the page and any later visibility report fails too. An early report should take effect once the view exists, with the last one winning. A component that returns no view should be treated like a missing component, with the section hidden.

The goods branch hands the component a callback together with the request for its view. Both callback methods work on lv, and lv only receives its value when getMyShopGoodsListTableView returns. The comment above the callback already admits the gap: a call to setVisible or setGone made before the assignment finds lv unset. Nothing in the code guards against that order, so the contract with the component is an unwritten one.

That order is not exotic. A goods component that finds an empty cached list, or decides synchronously that the shop has nothing to offer, could naturally call setGone from inside the very method that builds the view. I can't tell from here how the present component behaves, so whether it does this today still has to be checked. The interface permits it, though, and this container should cope.

Take the first view being built, with lv null, and a component that calls setGone before returning. Today lv.setVisibility(View.GONE) throws a NullPointerException inside the component's own method. Unless the component catches it, the exception leaves goToGoodList before lv is assigned, and the catch in getViewData swallows it without a trace. The method then returns null. The component was only asking to be hidden for now, but the section has lost its view for good, and a later setVisible has nothing to show. The same happens with an early setVisible, which is worse, since there the component explicitly wants to be seen.

With the new lines the same setGone reaches changeGoodsVisibility, which sees that lv is null and stores View.GONE, which is 8, in earlyVisibility. The component finishes and returns its view, lv is assigned, and goToGoodList finds a stored request. It clears the field and passes the value on, so the view becomes GONE and setErrowView runs once. getViewData then returns a real view, already hidden. When the component loads its goods later and calls setVisible, lv is set and the view appears.

The second hole is a component that is present but returns null. Today lv simply becomes null and goToGoodList ends, because only the branch for a missing component hides the container. The container stays in the layout with nothing in it, and any report that arrives afterwards throws outside the construction path, where the catch in getViewData no longer helps. From the store page's point of view, a component that gives no view is the same as no component, so I send both cases through hideWithoutGoods, which does what the missing-component branch does now: setErrowView first, then GONE on the container.

I considered only checking lv for null in the two callback methods and ignoring the call. That stops the exception but drops the information: a component that asked to be hidden would end up visible, probably with an empty list. Remembering the request costs one int field and gives the component what it asked for. Posting the callback to run later would also avoid the unset field, but it would delay every ordinary report and let a view that should be hidden flash up first.

Only the last early request counts. If the component says gone and then visible while building, earlyVisibility goes from 8 to 0, and the view ends up VISIBLE without setErrowView being called. That is why I hold setErrowView back along with the visibility instead of calling it at once. It is public and can be overridden, so a subclass could put up an error display for a state that is already out of date by the time the view exists. For a report that arrives after the assignment, the order stays as it is: first the view is hidden, then setErrowView runs.

The marker for "nothing asked" must not collide with a real visibility. VISIBLE is 0, so a plain int default of 0 would read as a request to show. I use NO_VISIBILITY with the value -1, which matches none of the platform's visibility constants. goToGoodList also resets the field just before it asks for a view, because the method is public and may run more than once. Without the reset, a request left over from a component that returned null could be applied to a view from a later call.

The null case needs care in combination with the early one. If the component calls setGone and then returns null, the stored request must not be carried out, since there is no view to apply it to. The check for a null lv therefore comes first, and the early request is only looked at when a view exists. setErrowView is called exactly once in that case, from hideWithoutGoods. A setVisible that comes in later finds lv null, is merely remembered, and the container stays hidden.

Two store view factories construct this container and return it directly, so the constructor and the public methods have to stay as they are. They do: goToGoodList and setErrowView keep their names and signatures, and everything new is private. A component that reports after handing over its view gets the same calls as before. The differences a caller can notice are that early reports now take effect and that the container is hidden when the goods component returns no view.

The comments have to follow. The one above the callback describes the unset field as an open hazard, which would no longer be true, so it now says why both methods go through the shared helper. The description of goToGoodList covers the null view and the early request. At the end of getViewData I note that a hidden goods view is returned on purpose, because someone could otherwise take it for a mistake and filter it out.

A test with a fake goods component should pin down the order of events. One fake calls setGone before returning a view and expects that view to be returned, GONE, with setErrowView called once; a setVisible afterwards must make it VISIBLE. A second calls setGone and then setVisible while building and expects VISIBLE with no call to setErrowView. A third returns null and expects the container to be GONE and a late setVisible to pass without an exception. A last one returns a view and reports nothing, and the view's own visibility must be left alone.

@@ -32,6 +32,12 @@
 public class LiveStoreThirdView extends ALiveStoreView {
 	private LiveStoreDetailModel model;
 	private View lv;
+	/** Marks that the goods component has asked for no visibility; no View constant has this value. */
+	private static final int NO_VISIBILITY = -1;
+	/**
+	 * Last visibility the goods component asked for while lv was still unset, or NO_VISIBILITY.
+	 */
+	private int earlyVisibility = NO_VISIBILITY;
 	private String jsonData;
 
 	/**
@@ -113,6 +119,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// A goods view that was reported gone while it was being built is returned as well, already
+		// hidden, so that the component can still show it later.
 		return lv;
 	}
 	/**
@@ -171,39 +179,71 @@
 	
 	/**
 	 * Unlike the other builders, this passes the model's app id rather than the store id. When the
-	 * component is missing, the whole container is hidden.
+	 * component is missing or returns no view, the whole container is hidden. A visibility the
+	 * component asks for while it is still building the view is applied once the view is there; if
+	 * it asks several times, the last request counts.
 	 */
 	public void goToGoodList(String ProductName) {
 		INewGoodsViewInterface mGood = (INewGoodsViewInterface) ImplerControl
 				.getInstance().getImpl(GoodsContants.QGP_GV_GOODSCOMPONENT_NAME,
 						"MyShopGoodsListTableView", null);
 		if (mGood!= null) {
-			// The callback refers to lv, which is only assigned after the component returns the
-			// view, so a call into setVisible or setGone made before that assignment would find lv
-			// unset.
+			// The component may call back while it is still building the view, when lv is not
+			// assigned yet, so both methods go through changeGoodsVisibility, which copes with
+			// that.
 			IViewCallBack back = new IViewCallBack() {
 				
 				@Override
 				public void setVisible() {
 					LogUtil.println("setVisible");
-					lv.setVisibility(View.VISIBLE);
+					changeGoodsVisibility(View.VISIBLE);
 				}
 				
 				@Override
 				public void setGone() {
 					LogUtil.println("setGone");
-					// Hiding the goods list also triggers setErrowView, which does nothing in this
-					// class.
-					lv.setVisibility(View.GONE);
-					setErrowView();
+					changeGoodsVisibility(View.GONE);
 				}
 			};
+			// Forget a request left over from an earlier call that got no view.
+			earlyVisibility = NO_VISIBILITY;
 			lv = (View) mGood.getMyShopGoodsListTableView(context,
 					back, model.getAppId(), ProductName);
+			if (lv == null) {
+				hideWithoutGoods();
+			} else if (earlyVisibility != NO_VISIBILITY) {
+				int visibility = earlyVisibility;
+				earlyVisibility = NO_VISIBILITY;
+				changeGoodsVisibility(visibility);
+			}
 		} else {
+			hideWithoutGoods();
+		}
+	}
+
+	/**
+	 * Shows or hides the goods view. While lv is unset the request is only remembered, and
+	 * goToGoodList carries it out when the view arrives. Hiding the view also triggers
+	 * setErrowView, which does nothing in this class.
+	 */
+	private void changeGoodsVisibility(int visibility) {
+		if (lv == null) {
+			earlyVisibility = visibility;
+			return;
+		}
+		lv.setVisibility(visibility);
+		if (visibility == View.GONE) {
 			setErrowView();
-			this.setVisibility(GONE);
-		}
+		}
+	}
+
+	/**
+	 * Hides the whole container, so that no empty area stays behind when there is no goods view,
+	 * either because the component is missing or because it returned none.
+	 */
+	private void hideWithoutGoods() {
+		setErrowView();
+		this.setVisibility(GONE);
 	}
 	
 	public void setErrowView(){
